JBProcessManager cannot cope with its set of listeners changing while it announces a foreground or background change. A listener that unregisters itself from changeToForeground or changeToBackground, or registers another one there, can make the notification fail with an exception and leave later listeners uninformed. A registration on another thread can cause the same failure.

Registering and unregistering should be safe at any time. Every listener that stays registered must hear of the change, in registration order. A listener removed before its turn must not be called, and one registered during a notification should first hear of the next change.

Both onResume and onPause set mAppForeground and then run a for loop directly over mMFGListeners. That property is a plain list from mutableListOf, which on the JVM is an ArrayList. registerProcessListener and unregisterProcessListener modify the same list with no coordination. The loop is therefore only correct if nobody touches the list until the last callback has returned, and nothing in the manager enforces or states that.

The assumption is easy to break with reasonable code. A one-shot listener that waits for the app to return to the foreground, does its work and then calls unregisterProcessListener from changeToForeground is an ordinary way to use this kind of API. The removal changes the list under the live iterator, and the iterator's next step detects that and throws ConcurrentModificationException. The exception leaves onResume, so the failure lands in lifecycle dispatch rather than in the listener that caused it.

Take three listeners A, B and C, where A unregisters itself in changeToForeground. Under the present lines, onResume sets mAppForeground to true, calls A, and the list shrinks to B and C. The loop then asks for its second element and throws, so B and C are never told and the ON_RESUME trace is not written. With fewer listeners left, the outcome depends on how the iterator's hasNext is written: the pass may throw or may simply end early. An early end is arguably worse, because a listener is skipped without any sign of it.

The remedy is to walk over a copy. A private helper, dispatchToListeners, takes a snapshot of mMFGListeners and iterates over that, so changes to the live list can no longer disturb the iterator. In the same example the snapshot holds A, B and C. A is called and removes itself, then B and C are called in that order, and the live list ends up holding B and C. On the following pause only those two are notified.

A snapshot alone would bring in a different mistake. Suppose A unregisters B while the app comes to the foreground. B is still in the copy, so it would get changeToForeground after unregisterProcessListener has already returned, perhaps when its owner has released what it needs. For that reason I check that each listener is still in mMFGListeners immediately before calling it. With A, B and C registered, A and C are then called and B is not. The check uses contains, which compares in the same way as the duplicate check at registration and as remove, so all three agree on what counts as the same listener.

For additions I want a simple rule: a listener registered during a notification waits for the next one. If A registers D during onResume, the snapshot still has three entries and D is not called in that pass. D loses no information, because mAppForeground is updated before the dispatch starts and isAppForeground already returns the new state. Calling D in the same pass would mean revisiting the live list, and listeners that keep registering further listeners could then prolong a pass indefinitely. I put the rule in the documentation of registerProcessListener, since a caller would otherwise have to guess.

Threads are the other way the list can change mid-pass. The lifecycle callbacks arrive on the main thread, but nothing stops a worker from registering or unregistering. Copying an unsynchronised ArrayList while another thread modifies it is not safe either, so the copy, the membership check, the add and the remove all synchronise on mMFGListeners. The contains check and the add in registerProcessListener sit in one block, which also prevents two threads from both storing the same listener.

The callbacks themselves run outside the lock. Holding it during changeToForeground would block every registration on another thread for as long as the slowest listener takes, and could deadlock if a listener waits for a thread that is trying to register. The price is a small window: a listener removed by another thread just after its check can still receive that one call. Closing this window would require holding the lock across the callback, so I accept it and state it on unregisterProcessListener.

I considered CopyOnWriteArrayList, whose iterators are snapshots already. It would stop the exception, and its addIfAbsent would cover the duplicate check, but the dispatch would still need the membership check for listeners removed mid-pass. With that check required anyway, keeping the existing list and a lock is about as short and keeps the rules together in one helper. Giving each callback its own copy loop is also possible, but the two would have to be kept identical by hand.

Some behaviour is deliberately left alone. With a list that does not change, listeners are still called in registration order after the flag is set. An exception thrown by a listener still stops the pass and propagates, because swallowing it would be a separate decision. The signatures of both registration functions stay as they are, and WeatherApplication only calls attachLifecycleObserver, so it is unaffected. The comments about how the list is read and what the nested observer reaches need to follow the new structure.

Tests can drive a ScannerProcessObserver directly with a stub LifecycleOwner and recording listeners. They should pin down a listener that removes itself with others after it, one that removes a later listener, and one that registers a new listener which is first called on the next change. Each case should run through both onResume and onPause. Because the list belongs to a singleton, every test has to unregister whatever it leaves behind. The race with another thread is hard to test reliably, so I would leave that part to review.

@@ -2,7 +2,7 @@
  * Tracks whether the whole app process is in the foreground and passes the changes on to
  * registered listeners. attachLifecycleObserver must run first; until then the flag stays false
  * and no listener is called. The shared listener list is filled through the register calls and
- * read by the nested observer on each resume and pause.
+ * copied on each resume and pause, so it may change while a notification is still running.
  */
 package com.selbera.antweather.start
 
@@ -16,6 +16,9 @@
 
     /**
      * Each listener is stored at most once, because registering checks contains first.
+     *
+     * Listeners may come and go during a notification or on another thread, so every access
+     * synchronizes on the list itself.
      */
     private val mMFGListeners = mutableListOf<JBForeGListener>()
 
@@ -29,10 +32,17 @@
         }
     }
 
+    /**
+     * May be called at any time, also from inside a listener callback. A listener registered while
+     * a notification is running is first called for the next change; isAppForeground already
+     * returns the current state.
+     */
     fun registerProcessListener(listener: JBForeGListener?) {
         listener ?: return
-        if (!mMFGListeners.contains(listener)) {
-            mMFGListeners.add(listener)
+        synchronized(mMFGListeners) {
+            if (!mMFGListeners.contains(listener)) {
+                mMFGListeners.add(listener)
+            }
         }
     }
 
@@ -40,9 +50,33 @@
         return sRecordProcessObserver.isAppForeground()
     }
 
+    /**
+     * May be called at any time, also from inside a listener callback. A listener removed before
+     * its turn in a running notification is not called any more. Only a removal on another thread
+     * can overlap with a call that is just starting.
+     */
     fun unregisterProcessListener(listener: JBForeGListener?) {
         listener ?: return
-        mMFGListeners.remove(listener)
+        synchronized(mMFGListeners) {
+            mMFGListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so that callbacks can change the list. Each listener is looked up again
+     * right before its call, which skips the ones removed earlier in the same pass. The callbacks
+     * run outside the lock, so a slow listener does not block registration on other threads.
+     */
+    private fun dispatchToListeners(callback: (JBForeGListener) -> Unit) {
+        val snapshot = synchronized(mMFGListeners) { mMFGListeners.toList() }
+        for (listener in snapshot) {
+            val stillRegistered = synchronized(mMFGListeners) {
+                mMFGListeners.contains(listener)
+            }
+            if (stillRegistered) {
+                callback(listener)
+            }
+        }
     }
 
     /**
@@ -53,8 +87,8 @@
         ScannerProcessObserver()
 
     /**
-     * A plain nested class can still reach mMFGListeners because the enclosing type is a singleton
-     * object.
+     * A plain nested class can still reach dispatchToListeners because the enclosing type is a
+     * singleton object.
      */
     class ScannerProcessObserver : DefaultLifecycleObserver {
 
@@ -78,9 +112,7 @@
         // between the app's own activities does not toggle the flag.
         override fun onResume(owner: LifecycleOwner) {
             mAppForeground = true
-            for (listener in mMFGListeners) {
-                listener.changeToForeground()
-            }
+            dispatchToListeners { it.changeToForeground() }
 
             Trace.d(TAG, "Lifecycle.Event.ON_RESUME")
         }
@@ -88,9 +120,7 @@
         // Listeners are called in registration order, after the flag has already been updated.
         override fun onPause(owner: LifecycleOwner) {
             mAppForeground = false
-            for (listener in mMFGListeners) {
-                listener.changeToBackground()
-            }
+            dispatchToListeners { it.changeToBackground() }
             Trace.d(TAG, "Lifecycle.Event.ON_PAUSE")
         }
 
